Tapping a tile in the UAN services grid does nothing visible when its link cannot be found in the portal's dropdown menu. The progress dialog flashes and closes, and the user is left on the grid with no idea why. This happens whenever the portal renders that service's link somewhere other than the dropdown.

The tile should still work when the link exists elsewhere on the current page. When the link really is absent, the user should get a short message saying the service is not available right now and to try again, instead of silence.

Today a tap runs one piece of JavaScript in the web view. It collects the anchors matching `.dropdown-menu a` and returns the `href` of the first one whose `innerText` contains the tile's entry in `LINKS`. If the result is `null`, the callback dismisses `progressDialog` and returns. Nothing else happens: `menuChoice` is not set, no view is toggled and no URL is loaded. The only visible trace of the tap is the dialog flashing open and shut.

The lookup depends entirely on one CSS selector. If the portal puts a service link in a plain nav bar, a side panel or a page body, the tile is dead even though the link is on screen in the web view. The bare dismissal also lumps two cases together. In one, the link exists but under a different structure. In the other, the page the web view holds has no such link at all, for example because the session has lapsed and the login page is back. Neither case tells the user anything.

I want a two-step lookup. The dropdown stays the first place searched, so every tile that works today takes the same path and gets the same URL. Only when that returns `null` do I run the same script again with the plain `a` selector, over every anchor on the page. If that also finds nothing, I dismiss the dialog and show a short `Toast` saying the service is not available right now.

I considered two other ways. One is to widen the original selector to every anchor from the start. That would change which link wins for tiles that work today, because a page-body anchor that happens to contain "Profile" could come before the menu entry in document order. The other is a hand-kept list of alternate selectors per tile. That is more to maintain, and there is no known second structure to encode. Retrying once, only on failure, keeps current behaviour exactly and adds the fallback only where it is needed.

To do this, the script building and the callback move out of `onItemClick` into a private `findLink(position, selector)`. `onItemClick` shows the dialog and calls it with the menu selector. The callback calls `findLink` again with the page selector, but only when the failed attempt used the menu selector, so there is at most one retry and no loop. `choice` is derived inside `findLink` from `CHOICES[position]`, so everything after the null check is unchanged: the views are toggled the same way and `FormDownloadListener` is still attached for choice 11. The selectors become two private constants next to `CHOICES`, `Toast` needs an import, and the class comment has to mention the fallback and the message. The progress dialog stays up across the retry, which is correct because the lookup is still in progress.

Take the KYC tile, position 4 and choice 5. Suppose the page has a KYC anchor outside any `.dropdown-menu`. Now the first and only lookup returns `"null"`, the dialog closes and the grid stays. With the fallback, the menu search still returns `"null"`, the page search returns the quoted href, `menuChoice` becomes 5, `menuView` is hidden and the URL is loaded. On a page with no KYC anchor at all, both searches return `"null"`, the dialog closes and the toast appears. For a tile whose link is in the dropdown, such as "Profile" when the menu is present, the first search succeeds and the second never runs.

One edge case remains. Searching every anchor can match text outside the menu, so a page-wide hit could be a less specific link than the menu one. That only happens where the tile previously did nothing, so it does not regress a working tile. Tests should pin down four things: a link present in the menu uses the menu result without a second evaluation, a link only outside the menu is found on the retry, a link absent everywhere gives exactly one toast and a dismissed dialog, and `menuChoice` stays untouched in that last case.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.welbefen.pfbalance.pfpassbook.sipcalculator.activity.UANLoginActivity;
 
 /**
- * A tile of the UAN services grid: finds the service's link in the portal's menu and opens it.
+ * A tile of the UAN services grid: finds the service's link in the portal's menu, or failing that
+ * anywhere on the page, and opens it; when there is no such link the user is told so.
  * The page that loads is then read into the screen's own views (menuChoice 1 profile, 2 service
  * history, 3 claim form, 4 contact details, 5 KYC, 10 change password); the other services show
  * the portal page itself, and the UAN card's PDF is downloaded.
@@ -16,6 +18,9 @@
     public static final String[] LINKS = {"Profile", "Service History", "Track Claim Status", "Contact Details", "KYC",
             "Basic Details", "Change Password", "Claim (Form", "One Member", "UAN Card"};
     public static final int[] CHOICES = {1, 2, 9, 4, 5, 6, 10, 3, 8, 11};
+    /** Where the links are looked for: the portal's menu first, then every link on the page. */
+    private static final String MENU_LINKS = ".dropdown-menu a";
+    private static final String PAGE_LINKS = "a";
 
     public final UANLoginActivity activity;
 
@@ -25,15 +30,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        activity.progressDialog.show();
+        findLink(position, MENU_LINKS);
+    }
+
+    /**
+     * Looks the tile's link up among the links matching selector and opens it. When the menu has
+     * no such link, the whole page is searched once more before the user is told.
+     */
+    private void findLink(final int position, final String selector) {
         final int choice = CHOICES[position];
-        activity.progressDialog.show();
-        activity.webView.evaluateJavascript("javascript:(function(){var a=document.querySelectorAll('.dropdown-menu a');"
+        activity.webView.evaluateJavascript("javascript:(function(){var a=document.querySelectorAll('" + selector + "');"
                 + "for(var i=0;i<a.length;i++){if(a[i].innerText.indexOf('" + LINKS[position] + "')>=0){return a[i].href;}}"
                 + "return null;})();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if (value == null || value.equals("null")) {
+                    if (MENU_LINKS.equals(selector)) {
+                        findLink(position, PAGE_LINKS);
+                        return;
+                    }
                     activity.progressDialog.dismiss();
+                    Toast.makeText(activity, "This service is not available right now. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.menuChoice = choice;
